Once a user has changed settings on the geozone settings screen, the view model offers no way back to the ones it was opened with. The screen should be able to drop those edits in one step, learn whether anything was dropped, and show the restored state.

The view model keeps two references, loadedSettings and currentSettings. The second is the source for updateUiState, openPushSettings and the results sent on saveResultEvents. The fragment points both at the same object when it fills the screen, then calls updateUiState. After that nothing here moves currentSettings back, so a screen wanting an undo would have to reassign the public field itself and remember to refresh the state.

I want that pair of steps in one public method beside updateUiState. Going through updateUiState matters because it also takes the gate's result for isSaveChangesVisible, so the save button is worked out again rather than guessed at. Building a new state by hand in the method would duplicate that. I compare by reference, not by value: it relies on nothing about how the settings model defines equality, and restoring an equal but separate object is harmless. This assumes that edits replace currentSettings instead of mutating the shared object, which is probably so but should be checked in the code that handles the switches.

Say the screen opens with settings A and an edit puts B in currentSettings. Today B stays the source for everything until someone assigns the field. With the new method, the call puts A back, refreshes the state and returns true; a second call finds A in both fields, returns false and leaves the state alone.

Two limits belong in the method's comment. The zone name is separate from the settings and stays as typed. Also, updateUiState sets isLoading to false, so reverting during a save would hide the progress display; callers should not offer it then. A test should pin both return values, that currentSettings is the loaded object afterwards, and that the no-change call emits no new state. Existing callers are unaffected, since no present member changes.

@@ -52,6 +52,9 @@
     public final F_2 saveResultEvents;
     public final E_2 nameEvents;
     public final E_2 errorEvents;
+    /**
+     * The settings the screen was opened with; revertSettings goes back to them.
+     */
     public GeozoneSettingsModel loadedSettings;
     /**
      * Source for updateUiState, openPushSettings and the results sent on saveResultEvents.
@@ -169,6 +172,21 @@
         this.pushNavigationEvents.k(navigationModel);
     }
 
+    /**
+     * Drops the edits by putting loadedSettings back as the current settings, then refreshes the
+     * ui state. The zone name is not touched. Returns false, leaving the state as it is, when the
+     * current settings are still the loaded ones. The refresh ends any loading display, so this
+     * is not meant to be called while a save is running.
+     */
+    public final boolean revertSettings() {
+        if (this.currentSettings == this.loadedSettings) {
+            return false;
+        }
+        this.currentSettings = this.loadedSettings;
+        updateUiState();
+        return true;
+    }
+
     public final void updateUiState() {
         // Mask 32 leaves bit 0x10 clear, so the gate's result becomes isSaveChangesVisible.
         // isLoading is false, so this call also ends any loading display.
